When a user switches the tires screen between the list and the grid, the screen jumps back to the first tire. Rotating the device also rebuilds the screen as a grid, even if the user was browsing the list, and nothing records the choice for when the system recreates the screen. Switching layouts should keep the user at the tire they were looking at. The chosen layout should survive both rotation and recreation. A first visit still opens as a grid. This matters because the catalogue is long and finding the same tire again is tedious.

The fragment builds its layout manager in two places. `setupRecyclerView` always assigns a `GridLayoutManagerWrapper` with the given `numberOfColumns`. The observer on `viewModel.layoutManager` creates either a `LinearLayoutManagerWrapper` or a grid, depending on the type of the value it receives. The user's choice is therefore known only inside that observer, and the setup path has no access to it.

This explains the rotation problem. The file header says that on a configuration change the fragment saves scroll state, re-measures the display and rebuilds the grid. The rebuild goes through `setupRecyclerView`, so a user in the list gets a grid. The view model might emit its value again afterwards and correct this, but `setupRecyclerView` also reports the new manager to it as the default, so a grid is probably what it is left with.

The jump to the top has a separate cause. The observer assigns a brand new manager to `binding.recyclerView.layoutManager` and carries nothing over from the old one. A fresh linear or grid manager without pending state lays out from adapter position 0.

I want one source of truth in the fragment: a boolean `isListLayout`, false by default so that a first visit still opens as a grid. The observer updates it from the same `is LinearLayoutManagerWrapper` check that it already makes. A small factory, `createLayoutManager`, reads it, and both `setupRecyclerView` and the observer call that factory. I could instead read `viewModel.layoutManager.value` during setup, but that depends on when the view model stores the default it is given. A field in the fragment avoids that question, and the view model still has the last word whenever it emits.

For the position, I considered reading the first visible index and calling `scrollToPosition`. That loses the pixel offset, and it also fails when the old manager has not been laid out yet, because there are no children to inspect. Calling `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the new one handles both cases. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so the state should move in either direction, provided the two wrappers only add to the standard managers, which their names suggest. A manager that still holds a restored but unapplied state returns that state when asked, so an emission that arrives right after setup does not discard the restored position.

Take a user whose top tire is at position 12 in the grid and who picks the list. Under the present lines the new `LinearLayoutManagerWrapper` has no state and shows position 0. Under the new lines the saved anchor is 12, so the list starts at tire 12 with the same offset. Going the other way from position 13 into a grid of 3 columns, the grid aligns its anchor to the start of the row, so the row holding positions 12 to 14 comes to the top and the tire stays on screen.

Now take a rotation while the list is active, with `numberOfColumns` equal to 3. Today the result is a grid with 3 columns. With the field set to true, `createLayoutManager(3)` ignores the column count and returns a `LinearLayoutManagerWrapper`. With the field false, the same call returns the 3 column grid that is built today. The manager handed to the view model as the default is then the list too, so it matches what is on the screen.

A field alone does not outlive the fragment instance, so the choice also goes into the instance state. `onSaveInstanceState` writes only the boolean and never touches `binding`, which makes it safe to call before a view exists. `initUI` already receives `savedInstanceState`, so it reads the value there, before the layout manager is built. The bundle can be present without the key, for instance when it holds only view state, and the current field value is therefore the fallback. A null bundle leaves the field alone.

An empty list needs no special handling: the outgoing manager then saves a state without a valid anchor, and the new manager ignores it. `TiresFragment` is created with no arguments by the dependency definitions, and nothing here needs a constructor parameter. The two header sentences that speak only of a grid become inaccurate, so they have to mention the list as well.

A test should pin four things. Switching from grid to list and back keeps a scrolled tire on screen. A configuration change in the list still leaves a `LinearLayoutManagerWrapper` attached. Recreating the fragment from saved state in the list starts with the list, as long as the view model does not then emit a grid. A launch without saved state and with no earlier choice starts with a `GridLayoutManagerWrapper`. How the view model treats the default it receives still has to be checked, since a stored grid value would override the restored choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of tires with pull-to-refresh, a sort bottom sheet, and navigation to the
  * filter and tire purchase screens. getDataBinding inflates and wires the layout, then initUI
- * initializes the view model, measures the display, builds the grid and registers observers.
+ * initializes the view model, measures the display, builds the grid or list and registers observers.
  * LiveData from TiresViewModel drives the progress bar, list updates, layout-manager swaps,
  * dialogs and navigation. Before FilterActivity opens, the shared FilterManager receives the tire
  * category and the current filters. On a configuration change the fragment saves scroll state,
- * re-measures the display and rebuilds the grid with a new column count.
+ * re-measures the display and rebuilds the layout the user chose: the list, or the grid with a new
+ * column count. That choice is also kept in the saved instance state.
  */
 package hr.lantevan.neostar.main.presentation.fragments.tires.presentation.ui
 
@@ -42,8 +43,18 @@
 
 class TiresFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val KEY_LIST_LAYOUT = "tires_list_layout"
+    }
+
     private lateinit var binding: FragmentMainTiresBinding
     private lateinit var dialogBottomSortBinding: DialogBottomSortTiresBinding
+
+    /**
+     * True while the tires are shown as a list, false for the grid. It follows the view model's
+     * layout manager, so a rebuild can recreate the layout the user chose.
+     */
+    private var isListLayout = false
 
     private val activityViewModel: NeostarViewModel by inject()
     override val viewModel: TiresViewModel by inject()
@@ -83,6 +94,10 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         viewModel.init()
+        // The bundle can hold only view state, so the current value is the fallback for the key.
+        savedInstanceState?.let {
+            isListLayout = it.getBoolean(KEY_LIST_LAYOUT, isListLayout)
+        }
         // Activity.getDisplay exists only from API 30, so on older devices the column count comes
         // from the injected metrics without re-measuring here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,8 +110,23 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_LAYOUT, isListLayout)
+    }
+
+    // Builds a new layout manager for the current choice; the column count matters only for the
+    // grid.
+    private fun createLayoutManager(numberOfColumns: Int): RecyclerView.LayoutManager {
+        return if (isListLayout) {
+            LinearLayoutManagerWrapper(context)
+        } else {
+            GridLayoutManagerWrapper(context, numberOfColumns)
+        }
+    }
+
     private fun setupRecyclerView(numberOfColumns: Int) {
-        binding.recyclerView.layoutManager = GridLayoutManagerWrapper(context, numberOfColumns)
+        binding.recyclerView.layoutManager = createLayoutManager(numberOfColumns)
         binding.recyclerView.adapter = pagingAdapter
         // Scroll state is restored after the new layout manager is attached, then that manager is
         // reported to the view model as the default.
@@ -164,16 +194,16 @@
 
         viewModel.layoutManager.observe(this, {
             it?.let {
-                val layoutManager: RecyclerView.LayoutManager =
-                    if (it is LinearLayoutManagerWrapper) {
-                        LinearLayoutManagerWrapper(context)
-                    } else {
-                        GridLayoutManagerWrapper(
-                            context,
-                            RecyclerViewUtils.calculateColumnsInGridLayout(metrics.widthPixels)
-                        )
-                    }
-                binding.recyclerView.layoutManager = layoutManager
+                isListLayout = it is LinearLayoutManagerWrapper
+                // List and grid share the same saved state format, so the state of the outgoing
+                // manager keeps the user at the same tire in the new layout.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                binding.recyclerView.layoutManager = createLayoutManager(
+                    RecyclerViewUtils.calculateColumnsInGridLayout(metrics.widthPixels)
+                )
+                scrollState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         })
 
